When one piece of additional information is known to have changed, callers can only drop cached data by sending a `ClearType.Memory` payload to `onClearTarget`, which is not limited to the affected value. Add a public `evictTarget` to the cached getter that takes the same arguments as `getTarget`, accepts a single value or a JSON array, and leaves other cached values alone. Existing calls must behave as before.

The only public way to drop cached data on demand is `onClearTarget`. It reacts to a `ClearType.Memory` payload, and the cache is then cleared without the key or any requested value being taken into account by this class. A caller that knows value "A" is outdated therefore has no way to say "forget A and keep B". It either waits for expiry or clears far more than it needs to, and everything cleared has to be fetched again.

The cache manager can already delete a single entry through `deleteTarget`, which takes the key, `keyNamePath`, value, processing steps and strategy. I want a public `evictTarget` that takes those same arguments, so a caller can repeat what it passed to `getTarget`. I considered a new payload for `onClearTarget` instead, but those payloads are also forwarded to the inner getter, which would then receive something it probably does not understand. A separate method keeps the eviction local to the memory cache and leaves the clearing contract alone. The repository factory holds this class by its concrete type, so it can call the method without any interface change.

The subtle part is that `value` is either one value or a JSON array. `getTarget` decides this by parsing the text and accepting only an array, and eviction has to decide in exactly the same way. Otherwise it would look for an entry under the text of the whole array, although array items are cached individually. I therefore move that parsing into one private helper, which both methods use. The rule itself stays the same: text that does not parse, or that parses to a primitive or an object, still counts as one value.

Today, passing "A" or `["A","C"]` to `onClearTarget` as a payload evicts neither value, because neither is a `ClearType.Memory`. With the new method, "A" leads to one `deleteTarget` call for A, while `["A","C"]` leads to two calls, one for A and one for C, and B is untouched. An empty array deletes nothing. For `["A",null]`, reading the second element as a string throws, so I skip that element and still evict A. Failing the whole call would leave a known stale entry in place.

Eviction does not fetch anything; the next `getTarget` for the value probably treats the missing entry as expired and fetches it. A fetch already in flight can still store its result after the eviction, and I accept that because no lock covers reads either. Deleting a value that was never cached should be harmless, but that still has to be checked in the cache manager. Tests should pin down the single value, the array, the unreadable element and the empty array, and should verify that `clearTarget` and the inner getter are never called. One more test should confirm that `getTarget` still separates arrays from single values as before.

@@ -96,12 +96,7 @@
         return withContext(dispatcherProvider.compute()) {
             // The cache is registered as a receiver for this key's sources before it is read.
             registerWebSocketSource(key)
-            // Only a JSON array takes the multi-value path. Text that fails to parse, or parses to
-            // a primitive or an object, is treated as one value.
-            val valueJsonArray = kotlin.runCatching { JsonParser.parseString(value) }
-                .getOrNull()
-                ?.takeIf { it.isJsonArray }
-                ?.asJsonArray
+            val valueJsonArray = value.toJsonArrayOrNull()
             when (valueJsonArray) {
                 null -> {
                     kotlin.runCatching {
@@ -256,6 +251,41 @@
         }
     }
 
+    /**
+     * Removes the cached entries of the given [value] only, so that other cached values are kept.
+     * Nothing is fetched, and the inner [targetGetter] is not notified.
+     *
+     * The arguments should be the ones that were passed to [getTarget].
+     *
+     * @param value The single value or a JSON array of the values to evict.
+     */
+    suspend fun evictTarget(
+        key: InformationKey,
+        keyNamePath: List<String>,
+        value: String,
+        processingSteps: List<ProcessingStep>,
+        strategy: CacheStrategy
+    ) {
+        withContext(dispatcherProvider.compute()) {
+            // Array elements that cannot be read as a string are skipped.
+            val targetValues = value.toJsonArrayOrNull()
+                ?.mapNotNull { jsonElement -> kotlin.runCatching { jsonElement.asString }.getOrNull() }
+                ?: listOf(value)
+            targetValues.forEach { targetValue ->
+                cacheManagerTarget.deleteTarget(key, keyNamePath, targetValue, processingSteps, strategy)
+            }
+        }
+    }
+
+    // Only a JSON array counts as multiple values. Text that fails to parse, or parses to
+    // a primitive or an object, yields null and is treated as one value.
+    private fun String.toJsonArrayOrNull(): JsonArray? {
+        return kotlin.runCatching { JsonParser.parseString(this) }
+            .getOrNull()
+            ?.takeIf { it.isJsonArray }
+            ?.asJsonArray
+    }
+
     override suspend fun onClearTarget(key: InformationKey, payloads: List<Any>) {
         // Only a ClearType.Memory payload clears the local cache. The payloads are always passed
         // on to the inner getter.
